The setup method of the cool-down result screen does four unrelated jobs in one long block: it configures the toolbar, styles the status bar, binds the result views and wires the snow button. The snow button's "close, then open the snow screen" step is buried inside an anonymous listener. The temperature is also turned into text by appending an empty string. This makes the screen harder to read and change. Each job should read as its own clearly named step, and the conversion should be explicit. Behaviour must stay exactly as it is: same title, colours, bars, views, navigation order and displayed text.

Right now `initView` is one method that runs straight through four concerns. It looks up `R.id.tool_bar` and installs it as the support action bar. It sets the title, the white title colour, the back icon and a navigation listener that calls `finish()`. It then styles the status bar with `ImmersionBar`. Next, under a comment about ordering relative to `initData`, it binds `mTemperatureView`, `mRecyclerView` and `mSnowFallView`. Finally it attaches an anonymous click listener to the snow button, and that listener calls `finish()` followed by `CleanServiceUtil.navigateTemperatureSnow()`.

Nothing here is wrong at runtime. The weakness is structural. The only thing tying the status bar styling to the toolbar is the local variable `toolbarWidget` passed to `titleBar`. The ordering rule that matters for the data flow is that the result views must be bound before `initData` writes into them. That rule is stated in a comment sitting in the middle of a long method, next to unrelated toolbar code. Anyone who wants to change how the toolbar looks has to read past the result-view binding, and the reverse is also true.

I want `initView` to become a short list of named steps. `initToolbar` does everything involving the toolbar: lookup, action bar, title, colour, icon and back navigation. It returns the `ToolbarWidget` so the next step can use it. `initStatusBar(ToolbarWidget)` holds the `ImmersionBar` chain unchanged, together with its existing `//状态栏` comment. `initResultViews` binds the three result views and wires the snow button. `initView` itself stays `protected` with the same name and signature, so `onCreate` and any subclass that might override it see no difference. The order of the calls inside it matches the order the code ran in before: toolbar, then status bar, then result views.

Passing the toolbar into `initStatusBar` as a parameter is better than looking it up a second time with `findViewById`. It keeps one lookup and keeps the dependency visible in the method signature. Returning it from `initToolbar` is the simplest way to hand it along without turning it into a field nobody else needs.

The snow button's body is the one place where the order of two calls carries meaning. The existing comment explains that `finish()` only marks the activity for closing, so the navigation on the next line still runs. I move those two calls and that comment into a private `openSnowScreen` method, and the anonymous listener just calls it. The listener then says what it does, and the subtle close-then-navigate sequence lives in one named place with its explanation kept word for word. The two calls remain in the same order, so the activity is still marked finishing before the snow screen is requested.

I considered merging the two anonymous `View.OnClickListener`s, since both call `finish()`. But the toolbar one is installed through `setNavigationListener`, and the view it receives is the navigation button, not one of this layout's ids. A shared listener would have to switch on something it cannot reliably identify, so I leave the toolbar listener as it is. I also do not switch to lambdas. The file consistently uses anonymous classes, and I would rather not depend on the module's language level for a readability refactor.

The ordering comment moves with the code it describes. I put it in `initView` directly above the `initResultViews()` call, reworded to say that the result views must be bound before `initData` because the results are written into them. The old wording said "initView must run before initData". That stays true, but the dependency now belongs to the specific step. `onCreate` still calls `initView()` before `initData()`, so the requirement is met exactly as before.

In `showTemperature`, the text is built with `temperature + ""`, and a comment is needed to explain that this turns the int into text. `String.valueOf(temperature)` says the same thing directly, so the explaining comment becomes unnecessary and I drop it. The surrounding `post` and its comment about main-thread delivery stay untouched. For an input of 38, the old expression produces "38" and `String.valueOf(38)` also produces "38". For 0 both produce "0". For a negative reading such as -5, string concatenation and `String.valueOf` both call the same int-to-string conversion and give "-5". The displayed text is identical for every int.

The edge cases are few, because no logic changes. `getSupportActionBar()` is still called right after `setSupportActionBar(toolbarWidget)`, inside `initToolbar`, so it is non-null just as before. `ImmersionBar.with(this)` still runs after the toolbar is installed, because `initStatusBar` is called after `initToolbar` returns. The snow button listener is still attached inside the same step that finds `mSnowFallView`, so there is no window where the field is null but a click could arrive.

Nothing outside this class needs to change. The new helpers are `private`, and every name other code might rely on keeps its visibility and signature: `initView`, `initData`, `getPresenter`, `showTemperature`, `showScanResult` and the fields. The route path on the class annotation is also untouched, so navigation into this screen is unaffected.

A test, probably an instrumented or Robolectric test of the activity, should pin down a few things. After creation, the action bar title is "手机降温". After `showTemperature(38)` has been delivered and the main looper has run, the temperature view shows "38". Clicking the snow button leaves the activity in the finishing state and triggers the snow route. These behaviours hold before and after the refactor, so the same test guards both.

`initData` and `showScanResult` are left alone. `initData` is already three short lines with an accurate comment. `showScanResult` builds a fresh adapter and expands the first group, which is a single concern already. Changing them would only add noise to a change whose purpose is to give each setup concern in `initView` its own name.

@@ -44,6 +44,13 @@
     }
 
     protected void initView() {
+        ToolbarWidget toolbarWidget = initToolbar();
+        initStatusBar(toolbarWidget);
+        // The result views must be bound before initData, since the results are written into them.
+        initResultViews();
+    }
+
+    private ToolbarWidget initToolbar() {
         ToolbarWidget toolbarWidget = findViewById(R.id.tool_bar);
 
         setSupportActionBar(toolbarWidget);
@@ -59,27 +66,35 @@
                 finish();
             }
         });
+        return toolbarWidget;
+    }
 
+    private void initStatusBar(ToolbarWidget toolbarWidget) {
         //状态栏
         ImmersionBar.with(this)
                 .titleBar(toolbarWidget)
                 .navigationBarEnable(false)
                 .statusBarDarkFont(false)
                 .barColor(R.color.colorPrimary).init();
+    }
 
-        // initView must run before initData, since the results are written into these views.
+    private void initResultViews() {
         mTemperatureView = findViewById(R.id.clean_temperature_score_view);
         mRecyclerView = findViewById(R.id.clean_temperature_result_view);
         mSnowFallView = findViewById(R.id.clean_temperature_result_snow_btn);
         mSnowFallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only marks the activity to close, so the navigation on the next line
-                // still runs.
-                finish();
-                CleanServiceUtil.navigateTemperatureSnow();
+                openSnowScreen();
             }
         });
+    }
+
+    private void openSnowScreen() {
+        // finish only marks the activity to close, so the navigation on the next line
+        // still runs.
+        finish();
+        CleanServiceUtil.navigateTemperatureSnow();
     }
 
     @Override
@@ -101,8 +116,7 @@
         mTemperatureView.post(new Runnable() {
             @Override
             public void run() {
-                // Appending an empty string turns the int into text, so 38 becomes "38".
-                mTemperatureView.setText(temperature + "");
+                mTemperatureView.setText(String.valueOf(temperature));
             }
         });
     }
